Tapping the detail button on a history row opens the detail screen even when there is nothing to show. If the row has no entries, the screen is started with an empty phone number. If the details have not been set yet, the tap crashes. The row's title is also wrong in one case: a display name that is empty or only spaces is shown as-is, giving a blank title even though the entry has a number to fall back on. The row should show a real name or number whenever one exists. A tap with no usable number should do nothing.

Today `onClick` checks only the launcher for null and then reads `appDetails.entries` directly. So a click that arrives before variable 15 has been bound throws a NullPointerException. When the entry list is empty, the ternary picks `""` as the phone number. It still builds the Intent, starts `HistoryDetailActivity` with an empty `phone_number` extra and logs event 107. The detail screen probably looks history up by that number, so an empty one can only give it an empty or broken page. The same happens if `formatForDisplay()` returns an empty or whitespace-only string.

The name logic in `executeBindings` has a related gap. It falls back to the number only when `getDisplayName()` returns null. A display name of `""` or `"   "` is a common shape for "no name" in contact data, and it passes straight through. With a name of `"   "` and a number that formats as `"555 0100"`, the row today shows three spaces in `numberText`. What the user wants there is `"555 0100"`.

Both problems come from the same missing idea: whether the first entry has a usable value. I want one small static helper that returns a trimmed string, or null when the input is null or blank. Both places can then use it. A second helper, `firstPhoneNumber`, finds the first entry and returns its formatted number through that check. It returns null when there is no entry or nothing usable.

In `onClick` I return early when the launcher or the details are null, and again when `firstPhoneNumber` gives null. In those cases no activity is started and event 107 is not logged, because nothing was actually opened. I choose silence over showing a message. The button belongs to a list row, and the binding has no view for feedback. Doing nothing matches what the click already does today when the launcher is null.

In the name block, the display name goes through the same check. If it is blank, the formatted number is tried, also through the check. If both are blank, the name becomes `""`, which is what the empty-list branch already uses. The 25-character cut still applies after this, so the existing comment stays correct. I rewrite the fallback comment so it also covers blank names. The class header comment says a tap "opens HistoryDetailActivity with the first entry's number". I extend it to say the tap does nothing when there is no entry or the number is blank.

A caller will notice a few differences. A non-blank name or number is now trimmed, so `"  Ann  "` displays as `"Ann"`. The `phone_number` extra is sent trimmed. A click with null details no longer crashes. A click on an empty row no longer starts the activity or logs the event. Nothing else in `executeBindings` changes: the count, description, icons, visibilities and dirty-bit handling stay as they are. `firstPhoneNumber` also tolerates a null entry list. The description branch already guards against that case, so it seems worth matching here.

Here is a worked example. Details have one entry with display name null and a number that formats to `"  "`. Today the row shows `"  "` as its title, and a tap opens the detail screen with `phone_number` `"  "` and logs 107. After the change the title is `""`, and the tap returns without starting anything. Second example: a display name of `" Bob "`. Today it shows `" Bob "`; after the change it shows `"Bob"`. With a 30-character name, the first 25 characters are shown both today and after the change, and after the change they are taken after trimming.

Tests should cover several cases. A click with `appDetails` null must not throw and must not start an activity. A click with an empty entry list, or with a blank formatted number, must start nothing. A normal entry should still send its trimmed formatted number. On the binding side, a blank display name should fall back to the number, and a blank name plus a blank number should give an empty `numberText`.

@@ -3,8 +3,9 @@
  * either variable, sets its dirty bit and asks for a rebind. executeBindings reads the first
  * history entry of the details to fill the count, description, name, icon and status icon, and to
  * choose which of two icon views is shown. Tapping the detail button opens HistoryDetailActivity
- * with the first entry's number. Dirty bits are 1 for the details, 2 for the launcher and 4 for a
- * full invalidation, which also attaches the click listener.
+ * with the first entry's number, and does nothing when there is no entry or its number is blank.
+ * Dirty bits are 1 for the details, 2 for the launcher and 4 for a full invalidation, which also
+ * attaches the click listener.
  */
 package app.databinding;
 
@@ -65,19 +66,21 @@
     public final void onClick(View view, int id) {
         WebSearchLauncher serialState = this.serialState;
         AppDetailsInfo appDetails = this.appDetails;
-        // Only the launcher is null-checked; the details are dereferenced directly, so both
-        // variables are expected to be set before a click.
-        if (serialState != null) {
-            List entries = appDetails.entries;
-            // An empty entry list sends an empty phone_number extra; otherwise the first entry's
-            // number in display form is sent.
-            String phoneNumber = entries.size() == 0 ? "" : ((HistoryItemState) entries.get(0)).record.number.formatForDisplay();
-            Context context = serialState.context;
-            Intent intent = new Intent(context, HistoryDetailActivity.class);
-            intent.putExtra("phone_number", phoneNumber);
-            context.startActivity(intent);
-            EventLogger.logEvent(107);
-        }
+        // A click before both variables are set opens nothing.
+        if (serialState == null || appDetails == null) {
+            return;
+        }
+        // Without an entry or with a blank number there is nothing to look up, so the detail
+        // screen is not opened and no event is logged.
+        String phoneNumber = firstPhoneNumber(appDetails);
+        if (phoneNumber == null) {
+            return;
+        }
+        Context context = serialState.context;
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        intent.putExtra("phone_number", phoneNumber);
+        context.startActivity(intent);
+        EventLogger.logEvent(107);
     }
 
     @Override
@@ -140,10 +143,14 @@
                     name = "";
                 } else {
                     HistoryItemState task = (HistoryItemState) nameEntries.get(0);
-                    name = task.getDisplayName();
-                    // Without a display name, the entry's number in display form is used instead.
+                    // A missing or blank display name falls back to the entry's number in display
+                    // form; when that is blank too, the name is left empty. Both are trimmed.
+                    name = nonBlank(task.getDisplayName());
                     if (name == null) {
-                        name = task.record.number.formatForDisplay();
+                        name = nonBlank(task.record.number.formatForDisplay());
+                    }
+                    if (name == null) {
+                        name = "";
                     }
                     // Long names are cut to 25 characters.
                     if (name.length() > 25) {
@@ -225,6 +232,29 @@
     }
 
     /**
+     * Returns the trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first entry's number in display form, trimmed, or null when there is no entry
+     * or the number is blank.
+     */
+    private static String firstPhoneNumber(AppDetailsInfo appDetails) {
+        List entries = appDetails.entries;
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return nonBlank(((HistoryItemState) entries.get(0)).record.number.formatForDisplay());
+    }
+
+    /**
      * Replaces all bits with 4, so the next executeBindings refreshes every view and attaches the
      * click listener.
      */
